Reading logged events since a cutoff time is all or nothing: the caller gets every event from that time on, whatever its name, and must pick out the wanted ones itself. Callers should be able to ask queryEventsSince for events of one name only, and for at most a given number of the newest ones. Calls that pass only a timestamp must behave as they do now.

Today queryEventsSince takes a single timestamp, runs a query on "timestamp >= ?" ordered by "timestamp DESC" with a null limit, and hands the cursor to readEvents. That function walks the cursor to its end and skips a row only when its name fails to decrypt. A caller that wants the latest event of one kind therefore pays for decrypting everything since the cutoff, and this happens on the calling thread.

The obvious place for both restrictions would be the SQL query, but neither fits there. The name column holds ciphertext, so a name can only be compared after decryptAES has run, which is in readEvents. The limit has to follow it: a SQL limit counts rows before the name is known, so it could use up its allowance on events of other names and return too few matches. I therefore pass both values to readEvents and leave the query itself unchanged. The name check sits right after the name is decrypted and before the event is built, so a row with another name never reaches payload decryption. The loop condition tests the number of collected events before calling moveToNext, so reading stops as soon as the limit is met.

Take a cutoff of 1000 and stored events "purchase" at 1500, "view" at 1400, "purchase" at 1300 and "purchase" at 900. Today the call returns the events at 1500, 1400 and 1300. With the new arguments, asking for "purchase" gives 1500 and 1300, and asking for "purchase" with a limit of 1 gives only 1500, without decrypting the "view" row at all. A SQL limit of 2 combined with the name check would have found just the event at 1500, although two matches exist.

Existing calls have to keep working, so both parameters get defaults: a null eventName means any name, and Int.MAX_VALUE means no practical cap. The class probably has Java callers as well, and for them a Kotlin default alone would remove the one-argument method, so I add @JvmOverloads. A limit of 0 or less makes the loop condition false at once and yields an empty array, which I state in the KDoc rather than treating it as an error. Rows whose name cannot be decrypted do not count towards the limit, because only collected events are counted. The comment saying that this path has no row limit needs rewording, since that now holds only for the SQL query.

A test should pin down that the timestamp-only call still returns all events from the cutoff on, newest first. It should also check that the name match is exact, that a limit of 2 with other names interleaved still yields two matches, that a limit above the number of matches returns them all, and that a limit of 0 returns none.

@@ -96,19 +96,24 @@
 
     /**
      * The use block closes the cursor even when reading throws. Rows whose name fails to decrypt
-     * are skipped, while a payload that fails to decrypt is kept as null.
-     */
-    private fun readEvents(cursor: Cursor): Array<LoggedEvent> {
+     * are skipped, while a payload that fails to decrypt is kept as null. A non-null eventName
+     * keeps only rows with that decrypted name, and reading stops once limit events are collected.
+     */
+    private fun readEvents(cursor: Cursor, eventName: String?, limit: Int): Array<LoggedEvent> {
         return try {
             cursor.use {
                 val events = mutableListOf<LoggedEvent>()
                 // The key is fetched once per read rather than once per row.
                 val encryptionKey = SecurityUtil.getDefaultAESKey(context)
-                while (it.moveToNext()) {
+                // The size check comes first, so no further row is fetched or decrypted once the
+                // limit is reached.
+                while (events.size < limit && it.moveToNext()) {
                     val name = SecurityUtil.decryptAES(
                         it.getString(it.getColumnIndexOrThrow("name")),
                         encryptionKey
                     ) ?: continue
+                    // Skipping here spares decrypting the payload of an event that is not wanted.
+                    if (eventName != null && name != eventName) continue
                     events.add(
                         LoggedEvent(
                             name = name,
@@ -220,10 +225,19 @@
     }
 
     /**
-     * Queries all events with timestamp >= the given cutoff timestamp.
-     */
-    fun queryEventsSince(sinceTimestamp: Long): Array<LoggedEvent> {
-        // Unlike the delete paths, this runs on the calling thread and has no row limit.
+     * Queries events with timestamp >= the given cutoff timestamp, newest first. With the default
+     * arguments all of them are returned. A non-null eventName keeps only events of that name, and
+     * limit caps the number of events returned; a limit of 0 or less returns none.
+     */
+    @JvmOverloads
+    fun queryEventsSince(
+        sinceTimestamp: Long,
+        eventName: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Array<LoggedEvent> {
+        // Unlike the delete paths, this runs on the calling thread. The SQL query has no row
+        // limit: names are stored encrypted, so rows can only be matched, and matches counted,
+        // after decryption in readEvents.
         return try {
             val database = db!!
             readEvents(
@@ -236,7 +250,9 @@
                     null,
                     "timestamp DESC",
                     null
-                )
+                ),
+                eventName,
+                limit
             )
         } catch (e: Throwable) {
             Loggers.d(e, "get events before timestamp failed")
